Restarting the pricing cart list with getShopCart is meant to drop cart requests that are still loading, but only the most recently subscribed one is cancelled. If two or more pages are in flight, the older ones keep running and can deliver rows for the previous search or category after the new list has been requested. Calling getShopCart should cancel every cart request still loading, normal or fresh-goods, however many there are. Asking for more pages must still leave running requests alone, and requests that have ended should not be held on to.

The presenter keeps one field, bigClsDisposable, for cart subscriptions. Both storeNormalShopCartDisposable and storeShengxianShopCartDisposable assign to it, so each new subscription overwrites the handle of the one before. The field's own comment says as much: a later subscription replaces the earlier handle without disposing it. When getShopCart runs, it looks at that one field and disposes whatever is there, so every older subscription that is still loading is out of its reach.

This matters because getMoreShopCart deliberately disposes nothing. Two calls to it in quick succession, or one call while the first page is still on its way, leave two live subscriptions and one handle. The activity calls both methods on the same presenter, getShopCart and getMoreShopCart, each with param.isFreshPricing, so the overlap is reachable in ordinary use. It probably appends the further pages to the list it already has, which would make a late page from an old filter visible as wrong rows, though I still have to check that part.

Take a concrete sequence. getMoreShopCart is subscribed for page 2, call it A, and then for page 3, call it B, and neither has answered. bigClsDisposable now holds B. The user picks another category and getShopCart is called for page 1. The present lines see B, find it not disposed and dispose it. A is untouched, so page 2 of the old category is still delivered to its subscriber, possibly after the new page 1. With the new lines the set holds A and B, both are disposed, and only the new request goes on.

A second sequence shows that the order of completion matters too. Say A and B are subscribed as before, but B answers first and ends while A is slow. The field still points at B, so getShopCart disposes, or skips, a request that is already over and A survives again. With a set that drops each subscription as it ends, B has gone, A is the only member, and A is what gets cancelled.

The natural replacement is a CompositeDisposable, which belongs to the same io.reactivex.disposables package as the Disposable the file already uses. The method I need on it is clear, not dispose. clear disposes the members and leaves the container usable, whereas a disposed container immediately disposes anything added afterwards, which would kill every cart request after the first restart. That difference deserves a sentence in the field's comment, since the two calls look interchangeable.

I considered disposing the old handle at the moment a new one is stored, which a SerialDisposable would do on its own. That keeps a single field but changes getMoreShopCart: asking for page 3 would cancel page 2, and the list would end up with a hole. Two fields, one per path, would not help either, because A and B in my example can both come from the same path. The requirement is really to hold all the live subscriptions, so a collection is the honest shape.

Simply adding each Disposable in doOnSubscribe would fix the cancelling, but finished requests would pile up until the next getShopCart. Someone paging through a long cart would collect one dead handle per page. So each subscription also has to be removed when it completes, fails or is disposed from downstream, and doFinally covers those three endings. CompositeDisposable.delete takes a member out without disposing it, which is right for something that is already over.

To remove the right member, doFinally needs to know which one doOnSubscribe added. One observable can be subscribed more than once, so the handle must belong to the subscription and not to the observable. I wrap the tracking in Observable.defer and create a small SerialDisposable inside it; doOnSubscribe puts the upstream Disposable in it and adds it to the set, and doFinally deletes that same object. The model call itself stays outside the defer, so mModel.getShopCart and mModel.getShengxianShopCart are still invoked when the presenter method is called, as they are now.

Cancelling through the set disposes the upstream Disposable directly, just as the present dispose call does, so a cancelled subscriber gets neither a completion nor an error. In that case doFinally does not fire for the cancelled request, and it does not need to, because clear has already emptied the set. If the subscriber later disposes its own end, delete finds nothing and returns false. CompositeDisposable guards its state internally, so a request ending on a network thread while getShopCart runs on the main thread is safe.

On the fresh-goods path I keep the tracking where the recording sits today, on the model's response and ahead of the map with SwitchDispatcher. If that mapping throws, map disposes its upstream, which passes through doFinally and removes the entry. The raw Observable variable and the map call keep their form, and the same generic helper serves both paths because it does not care about the element type.

The other awkwardness is that getShopCart repeats the whole branch and request build of getMoreShopCart, as its own comment admits. Once the cancelling is a single call, the only difference between the two public methods is that call. So I move the shared body into one private method: getMoreShopCart just delegates, while getShopCart clears and then delegates. Both conditions of the branch, the field order and the fixed trailing values "1", "0", "1" stay as they are, and the public signatures do not change.

Cancelling still takes place when getShopCart is called, not when its result is subscribed. An observable obtained earlier from getMoreShopCart but subscribed only after the restart is therefore not cancelled by that restart; it joins the set on subscription and the next getShopCart reaches it. That matches the current timing, and moving the cancellation to subscription would be a separate decision with its own consequences for callers.

A test can use a mocked model that returns PublishSubjects. It should subscribe two getMoreShopCart results, call getShopCart, and check that neither subject has observers any more, once with both on the normal path and once with the paths mixed. A second case should complete the later request first and check that the older one is still cancelled. A third should check that a further getMoreShopCart leaves the running one subscribed, and a last one that a request subscribed after a restart still delivers its rows, which pins clear against dispose.

@@ -2,9 +2,9 @@
  * Supplies pricing shopping-cart items as Observables and looks up alternative item units in the
  * local database. Both cart paths end as a List of DetailBean: the normal path returns the model's
  * result directly, and the fresh-goods path maps the model's response through SwitchDispatcher.
- * Each subscription to either path records its Disposable in bigClsDisposable, and getShopCart
- * disposes the recorded one before building a new request, so it cancels whichever cart request
- * was subscribed most recently.
+ * Every subscription to either path is held in cartRequests until it ends, and getShopCart
+ * disposes all that are held before building a new request, so it cancels every cart request
+ * that is still loading.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
@@ -31,18 +31,28 @@
     private final GoodsPricingShopCartModel mModel;
     private final GoodsPricingRepository goodsPricingRepository;
     /**
-     * Holds only the latest subscription from either path; both store methods write here, so a
-     * later subscription replaces the earlier handle without disposing it.
+     * Holds every cart subscription, from either path, that has not ended yet. It is only ever
+     * cleared: once disposed it would reject all later subscriptions.
      */
-    private io.reactivex.disposables.Disposable bigClsDisposable;
+    private final io.reactivex.disposables.CompositeDisposable cartRequests = new io.reactivex.disposables.CompositeDisposable();
     private final DBManager dbManager;
 
-    private void storeNormalShopCartDisposable(io.reactivex.disposables.Disposable disposable) {
-        this.bigClsDisposable = disposable;
-    }
-
-    private void storeShengxianShopCartDisposable(io.reactivex.disposables.Disposable disposable) {
-        this.bigClsDisposable = disposable;
+    /**
+     * Adds each subscription to cartRequests when it starts and takes it out again when it
+     * completes, fails or is disposed by the subscriber. The handle is created per subscription,
+     * so subscribing twice to the returned Observable tracks two separate requests.
+     */
+    private <T> io.reactivex.Observable<T> trackCartRequest(io.reactivex.Observable<T> request) {
+        return io.reactivex.Observable.defer(() -> {
+            io.reactivex.disposables.SerialDisposable handle = new io.reactivex.disposables.SerialDisposable();
+            return request
+                    .doOnSubscribe(disposable -> {
+                        handle.set(disposable);
+                        cartRequests.add(handle);
+                    })
+                    // delete only forgets the handle, it does not dispose it
+                    .doFinally(() -> cartRequests.delete(handle));
+        });
     }
 
     public GoodsPricingShopCartPresenter(GoodsPricingShopCartModel goodsPricingShopCartModel, DBManager dbManager, GoodsPricingRepository goodsPricingRepository) {
@@ -58,15 +68,13 @@
     }
 
     private io.reactivex.Observable<List<DetailBean>> getNormalShopCart(ShopCartReq req) {
-        io.reactivex.Observable<List<DetailBean>> shopCart = mModel.getShopCart(req);
-        // remember the subscription so getShopCart can cancel it
-        return shopCart.doOnSubscribe(this::storeNormalShopCartDisposable);
+        return trackCartRequest(mModel.getShopCart(req));
     }
 
     private io.reactivex.Observable<List<DetailBean>> getShengxianShopCart(CommonRequest<ShengxianCartShopReq> commonRequest) {
         io.reactivex.Observable<ShengxianCartShopResp> shengxianShopCart = mModel.getShengxianShopCart(commonRequest.realUrl(), commonRequest);
-        // remember the subscription so getShopCart can cancel it
-        io.reactivex.Observable observableZipper = shengxianShopCart.doOnSubscribe(this::storeShengxianShopCartDisposable);
+        // tracked ahead of the map step, so a failing conversion also ends the tracking
+        io.reactivex.Observable observableZipper = trackCartRequest(shengxianShopCart);
         // The map step turns the fresh-goods response into the DetailBean list; the raw Observable
         // type means the element type is not checked at compile time.
         return observableZipper.map(new SwitchDispatcher(25));
@@ -86,10 +94,16 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Requests a further page of the current list. Cart requests still loading are left running.
+     */
     public io.reactivex.Observable<List<DetailBean>> getMoreShopCart(ShopCartReq req, boolean Shengxian) {
-        // The fresh-goods request is used only when Shengxian is true and the ERP is not YunFan;
-        // otherwise the flag has no effect and the normal request goes out. Unlike getShopCart, no
-        // earlier request is disposed here.
+        return requestShopCart(req, Shengxian);
+    }
+
+    private io.reactivex.Observable<List<DetailBean>> requestShopCart(ShopCartReq req, boolean Shengxian) {
+        // The fresh-goods request is used only when both checks hold; otherwise the flag has no
+        // effect and the normal request goes out.
         if (Shengxian && !ErpVersionType.isYunFan()) {
             // Copies the cart fields from the ShopCartReq and appends three fixed trailing values.
             ShengxianCartShopReq shengxianCartShopReq = new ShengxianCartShopReq(req.getBranchNo(), req.getSupNo(), req.getBillType(),
@@ -102,21 +116,9 @@
     }
 
     public io.reactivex.Observable<List<DetailBean>> getShopCart(ShopCartReq req, boolean Shengxian) {
-        // The handle is null before any subscription and is skipped when already disposed.
-        if (bigClsDisposable != null) {
-            if (!bigClsDisposable.isDisposed()) {
-                bigClsDisposable.dispose();
-            }
-        }
-        // Same branch and request build as getMoreShopCart.
-        if (Shengxian && !ErpVersionType.isYunFan()) {
-            ShengxianCartShopReq shengxianCartShopReq = new ShengxianCartShopReq(req.getBranchNo(), req.getSupNo(), req.getBillType(),
-                    req.getOperId(), req.getItemcls(), req.getSeacharData(), req.getPageIndex(), req.getPageSize(), "1", "0", "1");
-            CommonRequest<ShengxianCartShopReq> commonRequest = new CommonRequest("ma_pr_get_ShoppingCar_list", shengxianCartShopReq);
-            return getShengxianShopCart(commonRequest);
-        } else {
-            return getNormalShopCart(req);
-        }
+        // Every page still loading belongs to the list that is being restarted.
+        cartRequests.clear();
+        return requestShopCart(req, Shengxian);
     }
 
 }
